The polling loops in the payment-type tests do more database work than they need to while they wait for the backend. Some checks read the user's filtered list of types three times in one poll, another fetches whole rows only to count them, and the recycled-row case reads the list again right after its wait instead of checking the names that satisfied it. The waits should read the table as little as possible on each poll and assert on the same snapshot they waited for. The checks themselves must stay at least as strict.

Every test here signs in, then spins in TestSupport.waitFor until the backend's answers have landed in the local TableReceivableType table. Those lambdas are the hot path of the suite: they run over and over while the test waits. Whatever a single poll costs is multiplied by however many polls the wait takes, and most of those polls happen before the answer has arrived, when the work is thrown away.

The worst case is the wait after submitting in the first test. Its condition is a count of all rows compared with 7, and then listed().size() == 5 && listed().contains("微信支付") && !listed().contains("银行卡"). Once the count matches, each poll calls listed() up to three times. That means up to three filtered queries with findAll, up to three SPUtils lookups of "用户id", and up to three lists built through names(). On top of the cost, the three calls may read three different states of a table that the backend is still writing to. The size might come from one moment and the contains checks from a later one, so the condition can pass on a mix of states that never existed together.

The first wait in that test has a smaller cost of its own. It waits for the four starting types through names(selector(...).where("isDelete", "=", 0).findAll()).size() == 4. That loads every row as an entity and copies each name into a list, only so it can take the size. The selector already offers count(), and the file uses it with a where clause in the refusal test, so a counting query gives the same number without building any objects. The null case stays the same as well. With findAll, names() turns a null into an empty list and the size is 0. With count(), an empty table gives 0. In both versions the wait keeps going.

After Screens.returnTo the test waits for a count of 7 and then calls listed() once more, outside the wait. That is one extra round trip after the wait has already seen the table in the state it wanted. The recycled-row test does the same thing. It waits on listed().contains("微信支付") and then calls listed() again for contains("银行卡"). The second read happens after the wait and may see a different table from the one that satisfied it.

What I want is a helper that waits on the listed names and hands back the exact list that passed. Then the caller can assert on that snapshot instead of querying again. I am calling it waitForListed. It takes a required total row count and a Predicate<List<String>>. On each poll it runs the cheap count first and returns false at once if the number is not there yet. Only when the count matches does it call listed() once and test the predicate on that one list. If the predicate holds, the list goes into a small holder, the lambda returns true, and the helper returns that list. If waitFor gives up, the helper returns null, so every caller wraps the result in assertTrue(... != null). A failure still fails in the same place it does today.

I chose a Predicate over the names rather than more inline block lambdas for two reasons. Three waits need the same count-first, read-once shape. And two of them also need the snapshot afterwards, which an inline lambda cannot return through waitFor's boolean result. The predicate itself never touches the database, so it can be a plain java.util.function.Predicate that throws no checked exceptions. All the querying stays inside the waitFor lambda, which already allows listed() and count() to throw, because the current lambdas call both. The only import this needs is Predicate.

A second overload takes just the predicate and passes -1 as the count. The helper skips the count check whenever the count is negative. The recycled-row test needs that form. I could pass 4 there, on the guess that a rename updates a row in place. But that would be a new claim about the backend that this test never made, so I leave the count open.

Here is the submit wait with an example. Suppose the backend has answered everything except the deletion of 赊账. Then the table may hold fewer than 7 rows. Today the count fails and the && stops there, so that part is already cheap. Once the count reaches 7, today's poll runs up to three listed() queries. With the helper it runs one, and all three conditions look at that one list. Say listed() gives 现金, 微信支付, 支付宝, 会员卡, 代金券. Then the size is 5, 微信支付 is present and 银行卡 is absent, so it passes on one read. Now say an update is still in flight and the list is 现金, 微信, 支付宝, 会员卡, 代金券. Today the size check could see that state and a later contains check could see the renamed one, and the poll would pass on a blend of the two. With the helper the whole condition sees the first list, fails, and the next poll tries again.

After returnTo, I call waitForListed(7, now -> true). The predicate accepts any list, so the helper returns the names read in the same poll where the count first reached 7. That is what the old sequence meant: wait for 7 rows, then read the list. The only difference is that there is no extra query in between. assertEquals(5, fromBackend.size()), the order check on the first three names, and the set check on the last two all stay as they are and run against that snapshot. I deliberately do not move the size-5 condition into the predicate. Doing that would turn an assertion into something the test waits for, which is looser than today.

In the recycled-row test, the wait becomes waitForListed(now -> now.contains("微信支付")). The 银行卡 assertion then reads the returned list. Before, the second check was a new query at some later moment. Now it is the same state in which 微信支付 appeared. If anything that is stricter, because both names have to be present in a single read. The comment about the rename replacing 微信 and not 银行卡 is still true and stays.

The holder for the snapshot is a one-slot ArrayList that the lambda fills. A lambda can only capture effectively final locals, and a one-element list is the simplest way to pass a value out of one without adding a field. Because the lambda returns true right after the add, the list only ever gets a single entry, and get(0) is always the passing snapshot. The count check compares against a long, which is fine whether count() returns long or int.

names() also gets its list sized from rows.size() when rows is not null, so the copy does not grow its array while the wait is filling it. It still turns a null result into an empty list, and the comment there stays accurate. listed() does not change, including its SPUtils read of the user id on every call. The refusal test clears that id on purpose, so caching it would be wrong.

None of this changes what the tests prove. Every assertion that exists today is still there. The counts, 7, 5 and 4, and the expected names are the same. Things are only compared within one consistent read of the table instead of across several reads. The refusal test already polls only a row count and the latest toast and then makes one count query, so it stays as it is.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.sysazo.inventory.TestSupport.next;
 import static com.sysazo.inventory.TestSupport.row;
@@ -47,7 +48,8 @@
         ActivityController<MainActivity> controller = Screens.main();
         MainActivity main = controller.get();
         // the main screen fills the types from the stand-in's starting four
-        assertTrue(TestSupport.waitFor(() -> names(DbManage.manager.selector(TableReceivableType.class).where("isDelete", "=", 0).findAll()).size() == 4));
+        // Counted in the database rather than loaded row by row, as this runs on every poll.
+        assertTrue(TestSupport.waitFor(() -> DbManage.manager.selector(TableReceivableType.class).where("isDelete", "=", 0).count() == 4));
 
         // Drawer entry 9 is the settings screen; the settings row then opens the editor in its
         // editing mode.
@@ -79,15 +81,16 @@
         // is why the table is polled next.
         assertTrue(screen.isFinishing());
         // every change answered: the new rows are kept under the user, 赊账 among them as deleted
-        assertTrue(TestSupport.waitFor(() -> DbManage.manager.selector(TableReceivableType.class).count() == 7
-                && listed().size() == 5 && listed().contains("微信支付") && !listed().contains("银行卡")));
+        // Each poll reads the names once, so all three conditions are judged on the same state.
+        assertTrue(waitForListed(7, now -> now.size() == 5 && now.contains("微信支付") && !now.contains("银行卡")) != null);
 
         // the next start of the main screen takes the list from the stand-in again
         Screens.returnTo(controller);
         // Seven stored rows: the four starting types with 银行卡 flagged deleted, plus 会员卡, 代金券 and
         // 赊账 with 赊账 flagged deleted. listed() drops both flagged rows and leaves five.
-        assertTrue(TestSupport.waitFor(() -> DbManage.manager.selector(TableReceivableType.class).count() == 7));
-        List<String> fromBackend = listed();
+        // The names are the ones read in the poll that first saw the seven rows.
+        List<String> fromBackend = waitForListed(7, now -> true);
+        assertTrue(fromBackend != null);
         assertEquals(5, fromBackend.size()); // 赊账 was sent as deleted
         // The three kept starting types come first in this order, while the two new ones are
         // checked as a set because their relative order is not asserted.
@@ -153,9 +156,11 @@
         // recycled view showed first.
         assertEquals("银行卡", name(list, 0).getText().toString());
         screen.findViewById(R.id.tv_submit).performClick();
-        assertTrue(TestSupport.waitFor(() -> listed().contains("微信支付")));
+        // The names that first showed 微信支付 are the ones checked next, without reading again.
+        List<String> after = waitForListed(now -> now.contains("微信支付"));
+        assertTrue(after != null);
         // After submitting, both names are listed, so the rename replaced 微信 and not 银行卡.
-        assertTrue(listed().contains("银行卡"));
+        assertTrue(after.contains("银行卡"));
     }
 
     private static EditText name(ListView list, int position) {
@@ -177,8 +182,34 @@
                 .and("receivableName", "!=", "").and("uid", "=", SPUtils.get(org.robolectric.RuntimeEnvironment.getApplication(), "用户id", "")).findAll());
     }
 
+    /**
+     * Polls until the table holds {@code stored} rows (any number when negative) and the listed
+     * names pass {@code check}, and returns the names that passed, or null if the wait ran out.
+     * Each poll runs the count first and reads the names at most once.
+     */
+    private static List<String> waitForListed(long stored, Predicate<List<String>> check) throws Exception {
+        List<List<String>> passed = new ArrayList<>(1);
+        boolean held = TestSupport.waitFor(() -> {
+            if (stored >= 0 && DbManage.manager.selector(TableReceivableType.class).count() != stored) {
+                return false;
+            }
+            List<String> now = listed();
+            if (!check.test(now)) {
+                return false;
+            }
+            passed.add(now);
+            return true;
+        });
+        return held ? passed.get(0) : null;
+    }
+
+    /** As above, with no condition on the number of stored rows. */
+    private static List<String> waitForListed(Predicate<List<String>> check) throws Exception {
+        return waitForListed(-1, check);
+    }
+
     private static List<String> names(List<TableReceivableType> rows) {
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(rows == null ? 0 : rows.size());
         // A null result from findAll becomes an empty list, so the size checks inside waitFor read
         // zero instead of throwing.
         if (rows != null) {
